The hot comment test only ever taps the third suggestion, so a panel that always puts one fixed suggestion into the draft would still pass. The comparison also proves nothing if the tapped text is blank, matches another suggestion, or is already in the draft. Please cover the first suggestion as well as the third, each from a freshly opened page, and make the test fail with a clear message when the suggestions cannot tell a right tap from a wrong one, or when a row is not on screen. Existing checks must all stay.

The test opens the game area page, brings up the hot comment panel, takes the row at position 2, remembers its text, taps it and expects that text in btn_comment. That is a sound happy path, but it looks at a single position. The feature promises that whichever suggestion is tapped is the one that goes into the draft, and one position cannot show that.

Suppose the list reads "a", "b", "c" and a faulty click handler always hands over the last entry. The present lines read "c" from position 2, tap it, find "c" in btn_comment and pass. Tapping position 0 under the same fault expects "a" and finds "c", so the assertion on btn_comment fails. The first row is the natural counterpart, because a handler stuck on one end of the list, or one working from a stale position, probably shows itself when both ends are tried.

The second weakness is in the comparison itself. The expected value comes from the screen, which is good because the test need not repeat the server's texts, but nothing checks that the value is worth comparing. If the comment_name view were never filled, suggestion would be the empty string. With a draft that is also empty after the tap, assertEquals compares "" with "" and is satisfied. In the new lines the same input stops before the tap with "suggestion 2 is blank".

Two similar cases need the same care. If two suggestions read alike, a tap that delivers the wrong one cannot be told apart from a right one, so the chosen text has to differ from that of every other row. And if btn_comment already held the text before the tap, the later equality would say nothing about the tap, so I compare them beforehand too. All three checks are about the input to the test, so they belong before performClick, each with a message that says which condition failed.

There is also the row lookup. findViewByPosition returns null for a position that is not laid out, and the present code calls findViewById on the result straight away, so that case ends in a NullPointerException that does not say what went wrong. A small helper that asserts the row is there and names its position gives a readable failure. Since the text comparison now visits every row, each of them goes through that helper. The third row has to be laid out for today's test to work, so the earlier ones probably are as well.

For the structure I considered tapping two suggestions one after the other on the same page. That would bring in a different question, whether a second choice replaces the draft or is added to it, and these lines give no answer. Two tests, each with its own activity, avoid guessing at that. The current body becomes a private method taking the position, and the existing test name stays and passes 2, while a new test passes 0. Moving the opening steps into a @Before method would also work, but it needs the activity and the list as fields and touches more lines for no gain.

What has to be checked is that StandInServer.start() tolerates being called twice in one run, since both tests now go through it. That is probably so, because a stand-in server of this sort is normally started by each test that needs it. Setting the user id to 1001 again is a repeat of the same value. The distinctness check also relies on the server's suggestions being different from each other and not blank. I expect that, but if it turns out otherwise, the right remedy is in the server's data, because the comparison would be worthless with such texts.

The checks after the tap stay exactly as they are: the text in btn_comment, the "发送" label on tv_input, and the panel going to GONE. They now run for both positions, so the label and the closing panel are covered for the first row at no extra cost. The loop over the other rows takes its bound from the adapter's item count, so it does not repeat a number that would have to be kept in step.

The opening comment of the file says that the third suggestion is tapped, which stops being the whole truth, so it has to mention the first one too. The note about position 2 moves to the test that passes that number. Nothing outside this test is affected, and the only cost is that the page is opened twice.

@@ -1,7 +1,7 @@
 /*
  * Opens GamePrefectureActivity for area 3, signed in as 1001, and asks it directly to show video
  * 11's comments. It waits for StandInServer's hot comments, then opens their panel and taps the
- * third suggestion.
+ * first or the third suggestion, one in each test.
  */
 package com.renrovan.topgamers.videoplay.view.adapter;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +41,20 @@
 
     @Test
     public void tappedHotCommentGoesIntoTheDraft() throws Exception {
+        // Position 2 is the third suggestion.
+        tapGoesIntoTheDraft(2);
+    }
+
+    @Test
+    public void firstHotCommentGoesIntoTheDraft() throws Exception {
+        tapGoesIntoTheDraft(0);
+    }
+
+    /**
+     * Opens the panel on a fresh page, taps the suggestion at the position and checks that its own
+     * text, not another suggestion's, becomes the draft.
+     */
+    private void tapGoesIntoTheDraft(int position) throws Exception {
         StandInServer.start();
         ((TopGameApplication) RuntimeEnvironment.getApplication()).initData();
         AccountInfo.getInstance().setUserId(1001);
@@ -62,11 +79,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         View panel = activity.findViewById(R.id.include_hot_comment);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // Position 2 is the third suggestion; its text is read before the tap so it can be
-        // compared afterwards.
-        View last = hot.getLayoutManager().findViewByPosition(2);
-        String suggestion = ((TextView) last.findViewById(R.id.comment_name)).getText().toString();
-        last.performClick();
+        // The text is read before the tap so it can be compared afterwards. If it were blank, or the
+        // same as another suggestion or the present draft, that comparison would prove nothing.
+        String suggestion = suggestionAt(hot, position);
+        assertFalse("suggestion " + position + " is blank", suggestion.trim().isEmpty());
+        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
+            if (i != position) {
+                assertNotEquals("suggestions " + position + " and " + i + " read the same",
+                        suggestion, suggestionAt(hot, i));
+            }
+        }
+        assertNotEquals("the draft holds suggestion " + position + " before the tap",
+                suggestion, ((TextView) activity.findViewById(R.id.btn_comment)).getText().toString());
+        rowAt(hot, position).performClick();
 
         // The tapped text lands in btn_comment, tv_input switches to the label the test expects,
         // and the panel closes.
@@ -74,4 +99,15 @@
         assertEquals("发送", ((TextView) activity.findViewById(R.id.tv_input)).getText().toString());
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    private static String suggestionAt(RecyclerView hot, int position) {
+        return ((TextView) rowAt(hot, position).findViewById(R.id.comment_name)).getText().toString();
+    }
+
+    /** The row at the position; fails with that position if the list has not laid it out. */
+    private static View rowAt(RecyclerView hot, int position) {
+        View row = hot.getLayoutManager().findViewByPosition(position);
+        assertNotNull("suggestion " + position + " is not laid out", row);
+        return row;
+    }
 }
